Setting dateSortIndex through DateSortIndexRef only works with numbers, so a caller holding the index as text gets a cast failure and must convert it first. Accept whole-number text as well, and refuse unusable text with a clear error rather than storing a wrong sort index.

At present, set casts the incoming value straight to Number and calls toInt on it. The parameter is declared as Any?, so the compiler lets a caller pass a String, but the cast then fails with a ClassCastException that says nothing about dateSortIndex. A caller that holds the index as text has to parse it first, and each such caller has to decide separately what counts as valid.

I convert inside set, at the point where intValue is produced, because everything after that works from an Int and needs no change. A small private function handles any CharSequence, and every other value still goes through the same cast and toInt. I considered parsing the text as a Double and reusing toInt, which would treat "2.9" like the number 2.9. I prefer to reject it: truncating a Double is existing behaviour that callers may rely on, whereas text has no such history here, and a fraction in it is more likely a mistake than an index.

With the String " 3 ", the current code throws ClassCastException, while the new code trims the whitespace and yields intValue 3. With "2.9", the cast also fails today; afterwards the caller gets an IllegalArgumentException that names dateSortIndex and quotes the text. The number 2.9 still becomes 2. Blank text and "2147483648", which is one above the largest Int, are rejected in the same way as "2.9". A null value is not a CharSequence, so it still fails at the cast to Number.

The conversion runs before io_realm_kotlin_objectReference is read, so rejected text leaves the object untouched whether or not it is managed. Tests on an unmanaged SubscriptionsPrefs should pin down " 3 " and "-1" as accepted, and "2.9", "" and "2147483648" as rejected with the previous index intact. They should also check that the Double 2.9 still stores 2. The header comment describes only numbers as input to set, so it has to mention text too.

@@ -1,7 +1,8 @@
 /*
  * Exposes the integer dateSortIndex of SubscriptionsPrefs as a mutable property reference. Get
- * reads the Kotlin property. Set narrows the incoming number to Int and either stores it on an
- * unmanaged object or, for a managed one, widens it to Long. It then writes the value to the
+ * reads the Kotlin property. Set narrows an incoming number to Int, or parses incoming text as a
+ * whole decimal Int. It either stores the result on an unmanaged object or, for a managed one,
+ * widens it to Long. It then writes the value to the
  * native row after the key is resolved and the primary key check passes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,10 +22,22 @@
         "dateSortIndex",
         "getDateSortIndex()I", 0) {
     override fun get(receiver: Any): Any? = (receiver as SubscriptionsPrefs).dateSortIndex
+
+    private fun parseIndex(text: CharSequence): Int {
+        // Surrounding whitespace is ignored. Fractions, blank text and values outside the Int
+        // range are refused, so that bad text never selects some other sort index.
+        val parsed = text.toString().trim().toIntOrNull()
+        if (parsed == null) {
+            throw IllegalArgumentException("Cannot set dateSortIndex from text '" + text + "'")
+        }
+        return parsed
+    }
+
     override fun set(receiver: Any, value: Any?) {
         val prefs = receiver as SubscriptionsPrefs
-        // Any Number is accepted, and toInt truncates, so a Double 2.9 becomes 2.
-        val intValue = (value as Number).toInt()
+        // Text must hold a whole number. Any Number is accepted, and toInt truncates, so a
+        // Double 2.9 becomes 2.
+        val intValue = if (value is CharSequence) parseIndex(value) else (value as Number).toInt()
         val io_realm_kotlin_owner = prefs.io_realm_kotlin_objectReference
         // Unmanaged objects keep the value in the Kotlin field only.
         if (io_realm_kotlin_owner == null) {
